The device test in the user centre suite walks through binding, the guard refusal and unbinding in one long run. A failure while binding therefore hides whether unbinding still works, and the test name says little about which job broke. Each of these should be checked on its own, with the unbinding checks starting from a device that is already bound. Two outcomes also need pinning down: backing out of the login password check must leave the device bound and the screen usable, and a refused empty IMEI must leave the bind screen open with nothing bound. Keep every existing check.

The present test, bindThenUnbindAfterPasswordCheckRefusedWhileGuardOn, carries three jobs in one method. It grants the camera permission, clears bind_id, turns the guard switch on, binds a device, tries to unbind with the guard on, turns the guard off and goes on to the password check. Each stage uses the state the previous one left behind, so the first failing assertion ends everything after it.

That matters because the stages are separate promises to the user. Suppose the bind screen stops trimming and keeps " OBE-7731 " with its spaces. Today the run stops in the binding stage, and nobody learns whether an unbind is still refused while the guard is on. With the jobs apart, only the binding test fails for that input and the unbind tests still give their own answer.

There is also a real gap in the unbind part. Once the confirmation is accepted, the match screen starts the verify screen for a result, and the test moves straight on to typing a password into it. Nothing at that point asks what happens if the user simply presses back. Unbinding removes an anti-theft device, so a match screen that unbound on any result at all would be a serious fault, and that case deserves its own test.

The empty IMEI step is thin for a similar reason. It compares the toast text with tip_imei_error and goes straight on to typing a proper value. A bind screen that showed that toast and then closed anyway would satisfy that assertion. I want the refusal to mean that isFinishing is false and bind_id is still the empty string.

For the split I keep the binding half where it is, under a name that says what it covers, and end it once the match screen shows the bound IMEI. The guard switch no longer belongs in its preparation: the comment there says the switch is turned on for the later unbind attempt, and that attempt moves out. Binding probably never consults the guard, so dropping the switch from that test should change nothing in its outcome.

The unbind tests need a bound device without driving the bind screen, otherwise a broken bind would still take them all down. I considered a helper that types the IMEI and presses the button, and rejected it for exactly that reason. Instead the helper writes "OBE-7731" into obeId on the server record and into the bind_id preference, so both sides agree, and then reaches the match screen through the device entry of the user centre.

Seeding brings one timing risk. The user centre loads the server record asynchronously, and that reply may well touch locally stored values. If it arrived after an unbind, it could disturb the final state. I therefore also seed the nickname "Rider" and wait until the header shows it before pressing the device entry. By then the load has been applied, and the helper confirms that the intent it gets really names DeviceMatchActivity before building the screen.

The guard switch is saved in two places today, each followed by its own hand-written wait, one for first() and one for its negation. One helper taking the wanted value replaces both and compares first() with it. With true requested and false still stored, the condition is false and polling goes on; once true is stored it holds. With false requested the same comparison behaves as the negated wait does now, so neither direction loses its guarantee.

The steps from pressing device_match_bind_btn to the verify intent are needed by several tests, so I gather them in a helper that returns the IntentForResult. All the assertions of that stretch go with it: the confirmation is closed after OK, the started screen is VerifyPswActivity, and password_type is 11. They then hold each time the path is walked, instead of once.

The split could quietly lose one thing. At present the same match screen is first refused with the guard on and then accepted with it off, which shows that the switch is read at the moment of the press and that a refusal does not wedge the screen. I keep that by ending the guard test with the switch turned off and the same screen leading on to the password check. The other two unbind tests simply start with the guard off.

For backing out, I hand the match screen Activity.RESULT_CANCELED with null data, which is what Android delivers when a started screen is left with back and sets no result. The match screen probably reacts only to the success code and ignores anything else. If it read the data without looking at the code, the null would expose that too, and I would count that as a genuine failure and not as a flaw in the test.

Proving that nothing happens is harder than proving that something does. A wrongly sent unbind request would travel asynchronously, and an immediate look at the server could come too early. So the test lets 300 milliseconds of real time pass and then idles the main looper before it looks. This is not an absolute proof, but it gives a stray request over the loopback a fair chance to land and to show.

After that pause the match screen must not be finishing, and both bind_id and the server's obeId must still read "OBE-7731". A screen that treated the cancelled result as approval would end up with the empty string in both places or be closing, and at least one of those assertions would catch it. Walking the confirmation path a second time then shows that the button still works after a change of mind, with a fresh dialog and a fresh verify request.

The test that completes the unbind keeps its password steps as they are and only obtains its match screen and verify intent from the helpers. The one new import is android.app.Activity, for the result constant. Only test code is involved, so nothing a user of the app sees is different. What still has to be checked on a real run is that seeding obeId directly is enough for the server to accept the unbind, which I expect, since the nickname on the same kind of record is seeded in the same way.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -296,17 +297,13 @@
     }
 
     @Test
-    public void bindThenUnbindAfterPasswordCheckRefusedWhileGuardOn() throws Exception {
+    public void deviceBoundFromTheUserCentreAndEmptyImeiRefused() throws Exception {
         // Camera permission is granted up front so the bind screen opens without a permission
         // request getting in the way.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // An empty bind_id means no device is bound, which is the starting state this test needs.
         SharedPreferencesUtils.setParam("bind_id", "");
-        FlowFactory.getSwitchDataFlow().saveGuardSwitch(true);
-        // The guard switch is saved asynchronously; waiting for it ensures the later unbind
-        // attempt sees it on.
-        await(() -> FlowFactory.getSwitchDataFlow().getGuardSwitch().toBlocking().first());
 
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Unbound: the security password entry asks to bind first.
@@ -328,6 +325,9 @@
         bind.findViewById(R.id.device_bind_btn).performClick();
         // With nothing typed, binding is refused with the IMEI error toast.
         assertEquals(bind.getString(R.string.tip_imei_error), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the bind screen open and leaves no device bound.
+        assertFalse(bind.isFinishing());
+        assertEquals("", SharedPreferencesUtils.getParam("bind_id", "x"));
         ((EditText) bind.findViewById(R.id.device_bind_et)).setText(" OBE-7731 ");
         // The padded input " OBE-7731 " is trimmed, so both the preference and the server get
         // "OBE-7731".
@@ -345,6 +345,12 @@
         Intent toMatch = shadowOf(info).getNextStartedActivity();
         DeviceMatchActivity match = Robolectric.buildActivity(DeviceMatchActivity.class, toMatch).setup().get();
         assertEquals("OBE-7731", ((TextView) match.findViewById(R.id.imei_tv)).getText().toString());
+    }
+
+    @Test
+    public void unbindRefusedWhileGuardOn() throws Exception {
+        saveGuardSwitch(true);
+        DeviceMatchActivity match = openMatchScreenWithDeviceBound();
 
         // Guard on: refused, no password screen.
         match.findViewById(R.id.device_match_bind_btn).performClick();
@@ -357,21 +363,35 @@
         assertEquals("OBE-7731", server.user(phone).obeId);
         CommonDialog.getInstance().dismissVerifyDialog();
 
-        // Guard off: confirm, then the login password check.
-        FlowFactory.getSwitchDataFlow().saveGuardSwitch(false);
-        // Waits until the stored guard switch reads off, since the match screen checks it when the
-        // button is pressed.
-        await(() -> !FlowFactory.getSwitchDataFlow().getGuardSwitch().toBlocking().first());
-        match.findViewById(R.id.device_match_bind_btn).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_ok_tv).performClick();
-        // Pressing OK closes the confirmation before the password check is started for a result.
-        assertFalse(confirm.isShowing());
-        ShadowActivity.IntentForResult toVerify = shadowOf(match).getNextStartedActivityForResult();
-        assertEquals(VerifyPswActivity.class.getName(), toVerify.intent.getComponent().getClassName());
-        // The verify screen is told which check to run through the "password_type" extra, here 11.
-        assertEquals(11, toVerify.intent.getIntExtra("password_type", 0));
+        // Guard off: the same screen, refused a moment ago, now leads on to the password check.
+        saveGuardSwitch(false);
+        startUnbindPasswordCheck(match);
+    }
+
+    @Test
+    public void unbindBackedOutOfThePasswordCheckKeepsTheDevice() throws Exception {
+        saveGuardSwitch(false);
+        DeviceMatchActivity match = openMatchScreenWithDeviceBound();
+        ShadowActivity.IntentForResult toVerify = startUnbindPasswordCheck(match);
+
+        // Leaving the verify screen with back delivers a cancelled result without data.
+        shadowOf(match).receiveResult(toVerify.intent, Activity.RESULT_CANCELED, null);
+        // Real time passes and the looper is then idled, so an unbind request sent by mistake has
+        // had its chance to reach the server.
+        Thread.sleep(300);
+        idle();
+        assertFalse(match.isFinishing());
+        assertEquals("OBE-7731", SharedPreferencesUtils.getParam("bind_id", ""));
+        assertEquals("OBE-7731", server.user(phone).obeId);
+        // The screen stays usable: another press asks for confirmation and password again.
+        startUnbindPasswordCheck(match);
+    }
+
+    @Test
+    public void unbindAfterPasswordCheck() throws Exception {
+        saveGuardSwitch(false);
+        DeviceMatchActivity match = openMatchScreenWithDeviceBound();
+        ShadowActivity.IntentForResult toVerify = startUnbindPasswordCheck(match);
 
         VerifyPswActivity verify = Robolectric.buildActivity(VerifyPswActivity.class, toVerify.intent).setup().get();
         EditText psw = (EditText) verify.findViewById(R.id.nickname_et);
@@ -488,6 +508,52 @@
     }
 
     /**
+     * Saves the guard switch and waits until it reads back, since the save is asynchronous and the
+     * match screen checks the switch when its button is pressed.
+     */
+    private static void saveGuardSwitch(boolean on) throws Exception {
+        FlowFactory.getSwitchDataFlow().saveGuardSwitch(on);
+        await(() -> FlowFactory.getSwitchDataFlow().getGuardSwitch().toBlocking().first() == on);
+    }
+
+    /**
+     * Seeds "OBE-7731" as the bound device on the server and locally, without using the bind
+     * screen, and opens the match screen through the user centre's device entry.
+     */
+    private DeviceMatchActivity openMatchScreenWithDeviceBound() throws Exception {
+        StandInServer.User u = server.user(phone);
+        u.obeId = "OBE-7731";
+        u.nickname = "Rider";
+        SharedPreferencesUtils.setParam("bind_id", "OBE-7731");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        final TextView nick = (TextView) info.findViewById(R.id.userinfo_nickname_tv);
+        // The seeded nickname shows once the record has loaded, so no late reply can interfere
+        // with what the test does next.
+        await(() -> "Rider".equals(nick.getText().toString()));
+        info.findViewById(R.id.user_entry_device).performClick();
+        Intent toMatch = shadowOf(info).getNextStartedActivity();
+        assertEquals(DeviceMatchActivity.class.getName(), toMatch.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceMatchActivity.class, toMatch).setup().get();
+    }
+
+    /**
+     * Presses unbind, confirms the dialog and returns the request for the login password check.
+     */
+    private static ShadowActivity.IntentForResult startUnbindPasswordCheck(DeviceMatchActivity match) throws Exception {
+        match.findViewById(R.id.device_match_bind_btn).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_ok_tv).performClick();
+        // Pressing OK closes the confirmation before the password check is started for a result.
+        assertFalse(confirm.isShowing());
+        ShadowActivity.IntentForResult toVerify = shadowOf(match).getNextStartedActivityForResult();
+        assertEquals(VerifyPswActivity.class.getName(), toVerify.intent.getComponent().getClassName());
+        // The verify screen is told which check to run through the "password_type" extra, here 11.
+        assertEquals(11, toVerify.intent.getIntExtra("password_type", 0));
+        return toVerify;
+    }
+
+    /**
      * Reads the whole body at a URL into memory; try-with-resources closes the stream whether or
      * not reading throws.
      */
